The setup code for the two tag chains, 1 to 9 and 10 to 12, spells out every nesting step by hand, with a separate numbered builder variable for each tag. A slip in one number or variable is easy to make and hard to spot. State the nesting rule once and make each chain's range obvious at a glance, with the same values built in the same order.

Today the setup code builds both chains step by step. It creates a fresh TagBuilder, sets its tag, builds it, puts the result in a one-entry map under ActionTypeMarker, seeds the next builder from that map and sets the next tag. The first chain repeats this up to builder9, the second goes from builder10 to builder12. Every step is the same statement pair with two numbers changed, so the only real information is where each chain starts and stops. Feeding builder5 into builder7, say, would still compile and would silently drop a level.

I want the rule written once, as a small private static helper that takes the first and last tag and returns the outermost one-entry map. Both chains end by putting their last built value in a map under ActionTypeMarker, so returning that map suits both. A smaller helper that only wraps one builder would shorten the lines but keep the run of numbered variables, which is the part that invites mistakes. A loop over the range removes them. I keep the two endings apart, because the first chain copies its map into a new HashMap and wraps it with Collections.unmodifiableMap, while the second goes through HashUtils2.unmodifiableCopy. Folding those together would be a different change.

For the first chain, the present lines make one fresh builder with tag 1, call newTagBuilder eight times for tags 2 to 9, and finish with a map holding the tag 9 value. With the range 1 to 9, the helper sets tag 1 before the loop, runs the loop for 2 to 9, which is again eight newTagBuilder calls, and returns the same kind of map. For 10 to 12 both forms make one fresh builder and two seeded ones, ending at tag 12. Each builder is still built before the next one is created, so the order of calls is unchanged.

The upper bound is the thing to get right: the loop has to include the last tag, or the chains would stop at 8 and 11. If both ends were equal, the loop would not run and the result would be a single unnested value, which is sensible, though neither chain needs it. The tags now come from int variables instead of literals, so the tag field has to accept an int. It is probably declared as one, but compiling will settle that. The helper returns a raw HashMap, in line with the raw map variable already used here.

The existing comments on the two chains stay true, so they can remain. Neither read-only result is assigned to anything, and I leave that alone, since the calls still run as before. It also means a test has little to observe directly: the useful check is that the class still initialises without an exception. The tag ranges themselves are best confirmed by reading the two calls against the comments above them.

@@ -14,36 +14,12 @@
         // The first chain starts at tag 1; each following builder is seeded from a one-entry map
         // that holds the previously built value under ActionTypeMarker and then receives the next
         // tag, up to 9.
-        TagBuilder builder = new TagBuilder();
-        builder.tag = 1;
-        TagBuilder builder2 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder.build()));
-        builder2.tag = 2;
-        TagBuilder builder3 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder2.build()));
-        builder3.tag = 3;
-        TagBuilder builder4 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder3.build()));
-        builder4.tag = 4;
-        TagBuilder builder5 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder4.build()));
-        builder5.tag = 5;
-        TagBuilder builder6 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder5.build()));
-        builder6.tag = 6;
-        TagBuilder builder7 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder6.build()));
-        builder7.tag = 7;
-        TagBuilder builder8 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder7.build()));
-        builder8.tag = 8;
-        TagBuilder builder9 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder8.build()));
-        builder9.tag = 9;
-        HashMap map = HashUtils2.singletonMap(ActionTypeMarker.class, builder9.build());
+        HashMap map = newTagChain(1, 9);
         // The map holding the tag 9 value is copied into a new HashMap and wrapped as read-only.
         Collections.unmodifiableMap(new HashMap(map));
         // A second, separate chain starts from a fresh builder at tag 10, runs to 12 and ends in a
         // read-only copy.
-        TagBuilder builder10 = new TagBuilder();
-        builder10.tag = 10;
-        TagBuilder builder11 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder10.build()));
-        builder11.tag = 11;
-        TagBuilder builder12 = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder11.build()));
-        builder12.tag = 12;
-        HashUtils2.unmodifiableCopy(HashUtils2.singletonMap(ActionTypeMarker.class, builder12.build()));
+        HashUtils2.unmodifiableCopy(newTagChain(10, 12));
     }
 
     @Override
@@ -58,4 +34,16 @@
         }
         throw new ClassCastException();
     }
+
+    // Nests one tagged value per tag from firstTag to lastTag, both included, and returns the
+    // one-entry map that holds the lastTag value under ActionTypeMarker.
+    private static HashMap newTagChain(int firstTag, int lastTag) {
+        TagBuilder builder = new TagBuilder();
+        builder.tag = firstTag;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            builder = HashUtils2.newTagBuilder(HashUtils2.singletonMap(ActionTypeMarker.class, builder.build()));
+            builder.tag = tag;
+        }
+        return HashUtils2.singletonMap(ActionTypeMarker.class, builder.build());
+    }
 }
